The dog food page describes each of its six chapters twice: once as an entry in the chapter list and again, further down, as a section title with the same id and the same string resource. Nothing keeps the two in agreement, so a chapter that is added, moved or retitled in only one place leaves a list entry that does not match its section. Please rework how the page is put together so that each chapter's id, title and position are stated once. The page itself must stay exactly as it is today: same blocks, order, spacing, ids and texts.

The page is built in one long `buildModels` body. It creates a `chapters` list of six `Chapter` objects, each with an id and a resolved title, and passes that list to `addChapters` together with the listener. Then it writes every section by hand, and each section opens with the same steps: `addSpace(56)`, a new value for `id`, `addText` with that id and the title resource, and `addSpace(12)`.

The id and the title resource of a chapter therefore appear in two places that are far apart. The comment above `chapters` admits this, because it says that adding or removing a chapter means changing both places in step. The compiler checks none of it. If one place is changed and the other is forgotten, the code still builds and the page still renders, only with a chapter list that disagrees with the sections below it.

The mutable `id` variable makes this easier to get wrong. It is reassigned before each title, so a new section copied from an old one without its `id = ...` line silently reuses the previous section's id. If `id = chapter4Id` were missing, for example, the fourth title would carry `chapter3Id`. Two titles would then share one id, and the list entry with `chapter4Id` would match no title at all.

Order has the same weakness. The list order comes from `listOf`, while the section order comes from the position of the code. Suppose someone swaps the entries for `chapter2Id` and `chapter3Id` in the list. Under the present lines the list then reads 1, 3, 2, 4, 5, 6, while the sections still come as 1, 2, 3, 4, 5, 6.

I want one list that describes the sections and feeds both uses. A small private class, `Section`, holds the id, the title resource and the code that adds the content after the title. `buildModels` maps the list to `Chapter` objects for `addChapters`, and then loops over the same list to write the sections. With the same swap of entries 2 and 3, both the chapter list and the sections come out as 1, 3, 2, 4, 5, 6.

The loop also takes over the steps that every section repeats. All six titles today have 56 units of space before them and 12 after them, and all six use `TextStyles.sectionTitle`. That makes the opening safe to share without any special case. The first section fits too, because the `addSpace(56)` that now follows `addChapters` becomes the leading space of the first pass through the loop.

The content itself differs too much to turn into data. The second section is a group of styled points, the third adds an image after its points, the fourth consists of styled paragraphs, and the first chooses between two drawables according to the language. A model with a type for each kind of block would mean a second small layout language on top of the existing `add...` calls. I prefer to keep those calls as they are and give each section its own function.

A smaller option is to keep the hand-written sections and look up each id and title in the `chapters` list by index. That removes the repeated resource names, but it brings in index numbers that must match the list, and the order is still stated twice. Another option is a helper that only writes the title. It shortens the code, yet the list and the sections stay independent, so the real problem remains.

The content functions are private extensions on `ContentBuilder` declared inside the class, just as `buildModels` is. The calls in their bodies therefore resolve against the same two receivers as before, whether a given helper belongs to the builder or to the page. `Section` stores the content as `ContentBuilder.() -> Unit`, and each entry supplies a short lambda that calls its function. A member extension cannot be taken as a callable reference in Kotlin, so the lambda is the direct way to write this.

I keep the list local to `buildModels`, where `chapters` is now. Nothing else needs it, and the lambdas only have to live while the page is being built. `Section` stores the title as a resource id and not as text, so `context.getString` still runs during the build, once for the list entry and once for the section title, as it does today.

To check the result on one chapter, I take the second. Today the list gets `Chapter(chapter2Id, ...)` with the `criteria_2_title` string, and after the first section's image come `addSpace(56)`, a title with `chapter2Id` and that same string, `addSpace(12)`, and then three styled points. With the loop, the entry holds `chapter2Id` and the same resource, so the list gets an equal chapter, and the sequence after the image is the same four steps.

The end of the page needs some care, because a loop that put the space after each section would leave an extra 56 units below the last image. With the space placed before each title, the sixth section still ends on `ic_choosing_a_dog_food_3` with nothing after it. The comment there changes its explanation, since the image is last because of the section's place in the list. The locals `strings2` and `strings3` can both be called `strings`, because each now has a function to itself.

Nothing changes for callers. The constructor keeps its parameters, `ArticleItemFactory` still creates the page with a context and a listener under the key `14L`, and `HmFactory` still refers to a two-argument constructor. The `chapter1Id` to `chapter6Id` constants stay public under the same names, because other code may probably use them to find a section. `Section` and the content functions are private, so they add nothing to the class's outward surface.

A test should record the calls made on the builder and compare the whole sequence with the one produced today, including every space value. It should also check that the ids passed to `addChapters` equal, in order, the non-null ids passed to `addText`, and that the titles agree pairwise. The last recorded block should be the final image with no space after it. One run with English and one with another language would confirm that the first section still picks its image in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds one content page about choosing dog food as a fixed sequence of blocks: a header image,
  * title, expert badge, two overview paragraphs, a list of six chapters, then one section per
- * chapter. Each section title is tagged with the same long id as its entry in the chapter list,
- * and the listener is handed to addChapters with that list. Text comes from string resources, some
+ * chapter. The chapter list and the section titles are both read from one list of sections, so an
+ * entry and its section always share one long id and one title. The listener is handed to
+ * addChapters with the chapter list. Text comes from string resources, some
  * of it through getStyledText. The first section's image depends on the cached language, or on the
  * device language when nothing is cached yet.
  */
@@ -39,8 +40,19 @@
     }
 
     /**
-     * The order of the add calls is the order of the page: 56 units of space separate sections, 12
-     * separate blocks inside one section.
+     * One section of the page. The id and the title serve both its entry in the chapter list and
+     * the title above its content; addContent adds the blocks that follow that title.
+     */
+    private class Section(
+            val id: Long,
+            val titleRes: Int,
+            val addContent: ContentBuilder.() -> Unit
+    )
+
+    /**
+     * Adds the opening blocks and the chapter list, then every section in list order. Each section
+     * title gets 56 units of space before it and 12 after it; the spaces between the blocks inside
+     * a section belong to its content function.
      */
     override fun ContentBuilder.buildModels() {
         addHeaderImage(R.drawable.socialization_header)
@@ -54,25 +66,33 @@
         addText(null, context.getString(R.string.choosing_a_dog_food_overview_2), TextStyles.overview)
         addSpace(40)
 
-        // Each entry's id matches the id given to one section title below, so adding or removing a
-        // chapter means changing both places in step.
-        val chapters = listOf(
-                Chapter(chapter1Id, context.getString(R.string.choosing_a_dog_food_title_criteria_1_title)),
-                Chapter(chapter2Id, context.getString(R.string.choosing_a_dog_food_title_criteria_2_title)),
-                Chapter(chapter3Id, context.getString(R.string.choosing_a_dog_food_title_criteria_3_title)),
-                Chapter(chapter4Id, context.getString(R.string.choosing_a_dog_food_title_criteria_4_title)),
-                Chapter(chapter5Id, context.getString(R.string.choosing_a_dog_food_title_criteria_5_title)),
-                Chapter(chapter6Id, context.getString(R.string.choosing_a_dog_food_title_criteria_6_title))
+        // The only place that states a chapter's id, title and position: the chapter list and the
+        // sections below it are both built from these entries.
+        val sections = listOf(
+                Section(chapter1Id, R.string.choosing_a_dog_food_title_criteria_1_title) { addSection1Content() },
+                Section(chapter2Id, R.string.choosing_a_dog_food_title_criteria_2_title) { addSection2Content() },
+                Section(chapter3Id, R.string.choosing_a_dog_food_title_criteria_3_title) { addSection3Content() },
+                Section(chapter4Id, R.string.choosing_a_dog_food_title_criteria_4_title) { addSection4Content() },
+                Section(chapter5Id, R.string.choosing_a_dog_food_title_criteria_5_title) { addSection5Content() },
+                Section(chapter6Id, R.string.choosing_a_dog_food_title_criteria_6_title) { addSection6Content() }
         )
 
-        addChapters(chapters, listener)
-        addSpace(56)
+        addChapters(sections.map { Chapter(it.id, context.getString(it.titleRes)) }, listener)
 
-        // id is reassigned before each section title; only titles carry an id, while body text and
-        // images get null or none.
-        var id = chapter1Id
-        addText(id, context.getString(R.string.choosing_a_dog_food_title_criteria_1_title), TextStyles.sectionTitle)
-        addSpace(12)
+        // Only section titles carry an id; body text and images get null or none.
+        for (section in sections) {
+            addSpace(56)
+            addText(section.id, context.getString(section.titleRes), TextStyles.sectionTitle)
+            addSpace(12)
+            section.addContent(this)
+        }
+    }
+
+    /**
+     * Like the other content functions, this adds only what follows the section title: it starts
+     * with the first block of the section and ends with the last one.
+     */
+    private fun ContentBuilder.addSection1Content() {
         addText(null, context.getString(R.string.choosing_a_dog_food_title_criteria_1_content_1), TextStyles.body)
         addSpace(12)
 
@@ -107,57 +127,50 @@
             addImage(ImageItem(R.drawable.ic_choosing_a_dog_food_1_en))
         else
             addImage(ImageItem(R.drawable.ic_choosing_a_dog_food_1))
+    }
 
-        addSpace(56)
-        id = chapter2Id
-        addText(id, context.getString(R.string.choosing_a_dog_food_title_criteria_2_title), TextStyles.sectionTitle)
-        addSpace(12)
-
-        val strings2 = sequenceOf(
+    private fun ContentBuilder.addSection2Content() {
+        val strings = sequenceOf(
                 getStyledText(context, R.string.choosing_a_dog_food_title_criteria_2_content_1_point_1),
                 getStyledText(context, R.string.choosing_a_dog_food_title_criteria_2_content_1_point_2),
                 getStyledText(context, R.string.choosing_a_dog_food_title_criteria_2_content_1_point_3)
         )
-        addStyledTexts(strings2, list = false)
-        addSpace(56)
-        id = chapter3Id
-        addText(id, context.getString(R.string.choosing_a_dog_food_title_criteria_3_title), TextStyles.sectionTitle)
-        addSpace(12)
+        addStyledTexts(strings, list = false)
+    }
 
-        val strings3 = sequenceOf(
+    private fun ContentBuilder.addSection3Content() {
+        val strings = sequenceOf(
                 getStyledText(context, R.string.choosing_a_dog_food_title_criteria_3_content_1_point_1),
                 getStyledText(context, R.string.choosing_a_dog_food_title_criteria_3_content_1_point_2),
                 getStyledText(context, R.string.choosing_a_dog_food_title_criteria_3_content_1_point_3)
         )
 
-        addStyledTexts(strings3, list = false)
+        addStyledTexts(strings, list = false)
         addSpace(12)
         addImage(ImageItem(R.drawable.ic_choosing_a_dog_food_2))
-        addSpace(56)
-        id = chapter4Id
-        addText(id, context.getString(R.string.choosing_a_dog_food_title_criteria_4_title), TextStyles.sectionTitle)
-        addSpace(12)
+    }
+
+    private fun ContentBuilder.addSection4Content() {
         // addText takes both plain getString results and getStyledText results here, under the
         // same body style.
         addText(null, getStyledText(context, R.string.choosing_a_dog_food_title_criteria_4_content_1), TextStyles.body)
         addSpace(12)
         addText(null, getStyledText(context, R.string.choosing_a_dog_food_title_criteria_4_content_2), TextStyles.body)
-        addSpace(56)
-        id = chapter5Id
-        addText(id, context.getString(R.string.choosing_a_dog_food_title_criteria_5_title), TextStyles.sectionTitle)
-        addSpace(12)
+    }
+
+    private fun ContentBuilder.addSection5Content() {
         addText(null, context.getString(R.string.choosing_a_dog_food_title_criteria_5_content_1), TextStyles.body)
         addSpace(12)
         addText(null, getStyledText(context, R.string.choosing_a_dog_food_title_criteria_5_content_2), TextStyles.body)
         addSpace(12)
         addText(null, getStyledText(context, R.string.choosing_a_dog_food_title_criteria_5_content_3), TextStyles.body)
-        addSpace(56)
-        id = chapter6Id
-        addText(id, context.getString(R.string.choosing_a_dog_food_title_criteria_6_title), TextStyles.sectionTitle)
-        addSpace(12)
+    }
+
+    private fun ContentBuilder.addSection6Content() {
         addText(null, context.getString(R.string.choosing_a_dog_food_title_criteria_6_content), TextStyles.body)
         addSpace(12)
-        // The page ends with this image and adds no space after it.
+        // As the last section in the list, this one ends the page with its image. No space follows,
+        // because buildModels adds the space between sections before each title.
         addImage(ImageItem(R.drawable.ic_choosing_a_dog_food_3))
     }
 }
